The five "lower the first letter" methods (decapitalizeFirst, lowerFirstLetter, lowerInitial, lowerFirstChar, lowerLeading) accept any character that Character.isUpperCase calls upper case. They then lower it by adding 0x20 to the char code. That shortcut only holds for plain A–Z. For many other capitals it gives an unrelated character: 'Ā' turns into 'Ġ', and 'Ⅰ' turns into 'ↀ'. The result should be the first character's real lowercase form, the same for every locale, with the rest of the text unchanged. All five copies must behave the same. The current literal should still give "asd首字母小写".

Each of the five methods starts from the literal "Asd首字母小写" and checks Character.isUpperCase on charAt(0). If that check fails, the string comes back untouched. If it passes, the code builds a new first character with (char) (s.charAt(0) + 0x20) and joins it to substring(1). The comment in decapitalizeFirst states the assumption openly: 'A' 65 plus 32 is 'a' 97.

The problem is that the guard and the conversion do not agree. Character.isUpperCase uses the full Unicode upper-case property. The +0x20 step is only a valid lowering for the ASCII range A–Z and a few Latin-1, Greek, Cyrillic and full-width Latin blocks that happen to sit 32 apart. Two examples show the difference. 'Ā' (U+0100) passes the guard, and adding 0x20 gives U+0120, which is 'Ġ', although its lowercase is 'ā' (U+0101). 'Ⅰ' (U+2160) also passes, and adding 0x20 gives U+2180 'ↀ', although its lowercase is 'ⅰ' (U+2170), which is only 0x10 away. So the methods promise to lower a capital but quietly emit a different letter for such inputs. The literal starts with plain 'A', so the error stays hidden today. It is still a wrong rule inside code whose whole job is this one conversion.

The fix is to let the platform's case mapping do the work: Character.toLowerCase(s.charAt(0)). It maps each upper-case char to its lowercase partner wherever one exists. It is locale-independent, so the same input gives the same output on every machine. For 'A' it returns 'a', exactly as before, so the present literal still yields "asd首字母小写" from all five methods.

The code offers two other routes. One is to keep the arithmetic and add a second range check for 'A'..'Z'. That would silently stop lowering every non-ASCII capital and would still leave the guard and the conversion disagreeing. The other is s.substring(0, 1).toLowerCase() on the String. String.toLowerCase() without an argument follows the default locale, so under a Turkish locale 'I' becomes a dotless 'ı', and the result would depend on where the code runs. Character.toLowerCase avoids both problems and keeps the existing String.valueOf shape, so only the expression inside changes.

The method keeps working on a single char, as the guard already does. A supplementary-plane capital would give a high surrogate at charAt(0). Character.isUpperCase(char) is false for a surrogate, so such input still takes the early return and comes back unchanged, just as it does now. The guard also stays as it is. A title-case letter such as 'ǅ' is not upper case by that test, so it is still returned untouched. If a char passes isUpperCase but has no lowercase mapping, Character.toLowerCase returns it unchanged. The old code would instead have shifted it into some unrelated character. Returning it unchanged is the safer outcome.

There are five bodies, and the class header already warns that a change to one copy has to be repeated in every copy of its group. So decapitalizeFirst, lowerFirstLetter, lowerInitial, lowerFirstChar and lowerLeading all get the same new expression. Then no name in the group keeps the broken arithmetic.

Two comments become false and must be mended. The class header says this group lowers "a first capital by adding 0x20", so that phrase changes to describe a Unicode lowercase. Inside decapitalizeFirst, the comment explaining the 0x20 arithmetic is rewritten to describe the case mapping. It keeps the 'A' 65 to 'a' 97 example, which is still true, and the note about joining to substring(1). The javadoc of lowerFirstChar, "'A' 65 becomes 'a' 97", stays accurate. The others only say "same steps as" or "copy of" decapitalizeFirst, so they stay correct.

Callers see no change in return type, name or result for the current literal. Each method still returns a String, and "Asd首字母小写" still becomes "asd首字母小写". The early-return branch for strings that do not start with a capital is untouched.

A test should pin down three things. First, all five methods return "asd首字母小写" today and agree with each other. Second, the conversion rule itself, with the literal swapped out or the expression exercised directly: 'Ā' must become 'ā' rather than 'Ġ', and 'Ⅰ' must become 'ⅰ' rather than 'ↀ'. Third, a run under a Turkish default locale should still turn a leading 'I' into 'i', which protects against a later switch to the locale-sensitive String method.

@@ -3,8 +3,9 @@
  * fields or shared state, so calls may happen in any order and repeat freely. The methods fall
  * into a few groups with identical bodies under different names. Full-width conversion shifts
  * printable ASCII up by 65248 and maps space to 12288, and half-width conversion reverses that.
- * Other groups test for regex metacharacters against a 13-entry array, lower a first capital by
- * adding 0x20, compare two literals by reference, cut a path literal at index 16 or return the
+ * Other groups test for regex metacharacters against a 13-entry array, lower a first capital to
+ * its Unicode lowercase, compare two literals by reference, cut a path literal at index 16 or
+ * return the
  * constant 16. A change to one copy must be repeated in every copy of its group to keep them in
  * step.
  */
@@ -178,9 +179,10 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            // Adding 0x20 turns an ASCII capital into its lowercase: 'A' 65 + 32 = 97 'a', which
-            // is then joined to substring(1), the rest from index 1.
-            firstLetter=String.valueOf((char) (s.charAt(0) + 0x20));
+            // Character.toLowerCase applies the locale-independent Unicode case mapping, so 'A' 65
+            // becomes 'a' 97 and a capital outside A-Z gets its real lowercase instead of the char
+            // 0x20 further on; the result is then joined to substring(1), the rest from index 1.
+            firstLetter=String.valueOf(Character.toLowerCase(s.charAt(0)));
             return firstLetter + s.substring(1);
         }
     }
@@ -194,7 +196,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            firstLetter=String.valueOf((char) (s.charAt(0) + 0x20));
+            firstLetter=String.valueOf(Character.toLowerCase(s.charAt(0)));
             return firstLetter + s.substring(1);
         }
     }
@@ -443,7 +445,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            firstLetter=String.valueOf((char) (s.charAt(0) + 0x20));
+            firstLetter=String.valueOf(Character.toLowerCase(s.charAt(0)));
             return firstLetter + s.substring(1);
         }
     }
@@ -769,7 +771,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            firstLetter=String.valueOf((char) (s.charAt(0) + 0x20));
+            firstLetter=String.valueOf(Character.toLowerCase(s.charAt(0)));
             return firstLetter + s.substring(1);
         }
     }
@@ -819,7 +821,7 @@
         if (!Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            firstLetter=String.valueOf((char) (s.charAt(0) + 0x20));
+            firstLetter=String.valueOf(Character.toLowerCase(s.charAt(0)));
             return firstLetter + s.substring(1);
         }
     }
